The worker list can show rows that do not belong to the selected filter. If a filter is tapped while another load or a pull-up is still running, whichever answer arrives last wins, and the page count advances for both, so later pull-ups skip a page.

The list and its paging should follow only the most recent first-page load, and late answers should be ignored, though their refresh or paging animation must still end. Pulling up before any first page has arrived should load that page with the usual loading, error and empty states. A successful first-page answer without a list should count as empty.

Three places ask for resumes today: the refresh listener, the load-more listener and getListData. Each builds the same JSON from pageSize, page, the region ids and condition, calls MainHttp.resumeList, and handles the answer in its own anonymous HttpCallback. None of those callbacks checks whether the list has moved on since its request went out. They write straight into mRecyclerJSONAdapter, multiStateContainer and page.

That is harmless while only one request runs at a time, but nothing enforces this. The llCook and llTeam branches of onClick set condition and call getListData immediately, whatever is still in flight. Two answers can then land in either order, and both are treated as the current one.

Here is an example with the present lines. The user taps llCook and then llTeam before the first answer is back. condition is "repair" and page is 1. Suppose the repair answer arrives first with rows: resetData shows them and page becomes 2. The cook answer then arrives, resetData replaces the rows with cooks, and page becomes 3. The screen shows cooks, condition says "repair", and the next pull-up asks for current_page 3 with job_list_id [503, 504, 505] and appends the result below the cooks. Page 2 of the repair list is never requested.

Load-more has the same fault in a quieter form. Say page is 2 and a pull-up is running when llCook is tapped. getListData sets page to 1. If the old answer for page 2 arrives first, it raises page to 2 and appends its rows. The cook answer then resets the rows, so they look right, but page is now 3 and the second page of cooks is skipped without any sign of it.

The cause is that a request carries no identity. I could compare the condition in force at response time with the one that was sent, but that misses two loads with the same filter, such as a refresh followed by a tap on the filter already active. Both answers would pass the comparison and page would advance twice. An identity per first-page load is what separates them.

So I introduce a small private class, ResumeQuery, which holds the page size, the region ids and the condition as they stand when a first page is requested. The fragment keeps the latest instance in currentQuery. A response counts only if its query is still that same instance, compared with ===. I deliberately do not make it a data class and do not use ==, because two loads with equal filters must remain distinct.

A plain integer counter would also work as a token. The object does more, though: load-more can build its request from the query that produced the rows on screen instead of rereading the mutable fields. pageSize and the region ids are public vars, so a value changed between pages would otherwise mix two different lists, or shift the page boundaries, within one scroll. With the snapshot, a new value takes effect at the next first-page load.

Disabling the filter buttons or the pull gestures during a load is the other obvious way. I reject it because it makes the user wait for an answer they no longer want, and one slow request would lock the screen. Cancelling the old request would be tidy, but the existing calls only pass a JSON object and a callback to resumeList and keep no handle, so ignoring late answers is the option that needs nothing new from the HTTP layer.

With one notion of a query, the three request builders collapse into toRequest, and the three callbacks into requestPage. The keys and values sent stay as they are: per_page, current_page, the two region ids, and the same additions for "repair", "cook" and "team". The refresh listener and getListData already do nearly the same work, so both become loadFirstPage. I keep the explicit notifyDataSetChanged from the refresh path, since calling it on every first page is harmless and I do not want to rely on what resetData does internally.

The animation needs care. If a refresh is superseded by a filter tap, its answer must not touch the rows, but the header still has to stop spinning. For that reason requestPage calls onFinished for every response, current or not, and it does so after the rows have been handled. This keeps the order that the existing comment beside finishRefresh and finishLoadMore insists on.

A pull-up while page is 1 is a separate case. It means that no first page has arrived, because that load is running, failed or came back empty. Today the listener requests page 1 and appends the result without changing the page state, so after a failure the rows can land in the adapter while the error state stays up. If the first load is still running, the same ten rows can be added twice. loadNextPage hands this case to loadFirstPage, which sets the states properly and supersedes the earlier load. It costs no extra request, since today's pull-up also sends one for page 1.

The two paths also disagree about a successful answer that has no data array. Load-more treats it as nothing to append, whereas the first-page code assigns the result of optJSONArray to a non-null JSONArray and would fail there. The shared requestPage passes null only for a negative result code and an empty array when the list is missing, so a first page without a list shows the empty state.

The two filter branches now go through selectCondition, so changing the filter and starting its load are a single step. The program creates this fragment as WorkerListFragment() with no arguments, so the putString on arguments probably does nothing there, and condition itself has to carry the filter, as it does now. I also clear currentQuery in onDestroyView, because an answer that outlives its view has no list to fill. When the view is created again, initData starts a fresh first page.

Tests should hold the callbacks and release them out of order. For cook then repair, answering repair first and cook second must leave the repair rows and page at 2, and the next pull-up must send current_page 2 with [503, 504, 505]. For a pull-up overtaken by a filter tap, the old rows must not appear, page must end at 2, and the footer must still finish. A further case should fail the first page, pull up, answer with rows, and expect the success state with each row present once.

@@ -2,9 +2,9 @@
  * Shows a paged list of worker resumes for a default province and city, with pull-to-refresh,
  * pull-up paging, category filters and a customer-service dialog. onCreateView binds the views and
  * the RecyclerJSONAdapter and requests the first page. It also starts a looping banner video and
- * fetches the settings that fill weChat and servicePhone for the dialog. getListData, the refresh
- * listener and the load-more listener each build the same request from pageSize, page, the region
- * ids and condition, and they share page as the next page to request. The MultiStateContainer
+ * fetches the settings that fill weChat and servicePhone for the dialog. Every first-page load
+ * takes a ResumeQuery snapshot of pageSize, the region ids and condition; load-more continues that
+ * snapshot, and answers to an older one are ignored. The MultiStateContainer
  * bound to the RecyclerView switches between loading, error, empty and content states for
  * first-page loads.
  */
@@ -66,6 +66,31 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * What one first-page load asked for; the pages after it reuse the same instance. Instances are
+ * compared by identity, so two loads with equal values still count as different loads.
+ */
+private class ResumeQuery(
+    private val pageSize: Int,
+    private val regionProvinceId: Int,
+    private val regionCityId: Int,
+    private val condition: String?
+) {
+    /**
+     * Request body for one page, e.g. {"per_page": 10,"current_page": 1,"region_province_id":
+     * 12729, "region_city_id": 13958} when no filter is set.
+     */
+    fun toRequest(page: Int): JSONObject {
+        val requestJson = JSONObject("""{"per_page": ${pageSize},"current_page": ${page},"region_province_id": ${regionProvinceId}, "region_city_id": ${regionCityId}}""")
+        when(condition) {
+            "repair" -> requestJson.put("job_list_id", JSONArray("[503, 504, 505]"))
+            "cook" -> requestJson.put("job_list_id", JSONArray("[307]"))
+            "team" -> requestJson.put("role", 1)
+        }
+        return requestJson
+    }
+}
+
 class WorkerListFragment : BaseFragment(), View.OnClickListener {
     private var param1: String? = null
     private var param2: String? = null
@@ -76,7 +101,8 @@
     var pageSize = 10
     /**
      * Next page to request: reset to 1 before each first-page load and incremented only after a
-     * page returns rows, so a failed or empty load-more asks for the same page again.
+     * page of currentQuery returns rows, so a failed or empty load-more asks for the same page
+     * again. While it is 1, no first page has arrived yet.
      */
     var page = 1
     /**
@@ -90,6 +116,11 @@
      * and any other value, null included, adds no filter.
      */
     private var condition:String? = null
+    /**
+     * The latest first-page load, whose rows the list shows or waits for. Answers that belong to
+     * any other query are ignored.
+     */
+    private var currentQuery: ResumeQuery? = null
 
 
 
@@ -152,6 +183,15 @@
         getSettingInfo()
         getBannerData()
         return rootView
+    }
+
+    /**
+     * An answer that arrives after the view is gone has no list to fill, so it is made outdated
+     * here; initData starts a new load when the view is created again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentQuery = null
     }
 
     /**
@@ -288,105 +328,100 @@
 
         // 下拉刷新
         mSmartRefreshLayout.setOnRefreshListener {
-            //修改页面状态为加载中
-            multiStateContainer.show<LoadingState>()
-            // Refresh restarts from page 1 and, on success, replaces every row; page then moves to
-            // 2 for the next load-more.
-            page = 1
-            // Interpolating the Int fields gives valid JSON, e.g. {"per_page": 10,"current_page":
-            // 1,"region_province_id": 12729, "region_city_id": 13958}.
-            val requestJson = JSONObject("""{"per_page": ${pageSize},"current_page": ${page},"region_province_id": ${regionProvinceId}, "region_city_id": ${regionCityId}}""")
-            when(condition) {
-                "repair" -> requestJson.put("job_list_id", JSONArray("[503, 504, 505]"))
-                "cook" -> requestJson.put("job_list_id", JSONArray("[307]"))
-                "team" -> requestJson.put("role", 1)
-            }
-            MainHttp.resumeList(requestJson, object : HttpCallback() {
-                override fun onResponse(result: Int, message: String, data: String) {
-                    // A negative result code counts as failure; the error state covers the list
-                    // while the adapter keeps its previous rows.
-                    if (result < 0) { //失败页面
-                        multiStateContainer.show<ErrorState>()
-                    } else {
-                        val result = JSONObject(data)
-                        val jsonArray: JSONArray = result.optJSONArray("data")
-                        // An empty page shows the empty state without calling resetData, so the
-                        // adapter still holds its earlier rows.
-                        if (jsonArray.length() == 0) { //空页面
-                            multiStateContainer.show<EmptyState>()
-                        } else {
-                            mRecyclerJSONAdapter.resetData(jsonArray)
-                            multiStateContainer.show<SuccessState>()
-                            mRecyclerJSONAdapter.notifyDataSetChanged()
-                            page +=1
-                        }
-                    }
-                    mSmartRefreshLayout.finishRefresh() //结束刷新动画，切记一定要写在更新数据之后。
-                }
-            })
+            // Refresh restarts from page 1 and, on success, replaces every row.
+            loadFirstPage { mSmartRefreshLayout.finishRefresh() }
         }
         // 上拉加载
         mSmartRefreshLayout.setOnLoadMoreListener {
-            // Load-more sends the current page without resetting it and never changes the page
-            // state, so a failure only ends the footer animation.
-            val requestJson = JSONObject("""{"per_page": ${pageSize},"current_page": ${page},"region_province_id": ${regionProvinceId}, "region_city_id": ${regionCityId}}""")
-            when(condition) {
-                "repair" -> requestJson.put("job_list_id", JSONArray("[503, 504, 505]"))
-                "cook" -> requestJson.put("job_list_id", JSONArray("[307]"))
-                "team" -> requestJson.put("role", 1)
-            }
-            MainHttp.resumeList(requestJson, object : HttpCallback(){
-                override fun onResponse(result: Int, message: String, data: String) {
-                    // Failure and a missing data array both become null, which is handled like an
-                    // empty page.
-                    val jsonArray: JSONArray? = if (result < 0) null else JSONObject(data).optJSONArray("data")
-                    if (jsonArray != null && jsonArray.length()>0) {
-                        page +=1
-                        // Rows are added after the existing ones; e.g. after pages 1 and 2 have
-                        // loaded, page is 3.
-                        mRecyclerJSONAdapter.appendData(jsonArray)
-                    }
-                    mSmartRefreshLayout.finishLoadMore() //结束刷新动画，切记一定要写在更新数据之后。
-                }
-            })
+            loadNextPage { mSmartRefreshLayout.finishLoadMore() }
         }
 
         // 数据
-        this.getListData()
+        loadFirstPage()
     }
 
     /**
      * Loads page 1 for the current condition and replaces the rows, showing the loading state
-     * itself; it runs at setup and again after each filter tap.
-     */
-    private fun getListData() {
+     * itself; it runs at setup, on refresh and after each filter tap. Any load still running
+     * becomes outdated here.
+     */
+    private fun loadFirstPage(onFinished: () -> Unit = {}) {
         //修改页面状态为加载中
         multiStateContainer.show<LoadingState>()
         page = 1
-        val requestJson = JSONObject("""{"per_page": ${pageSize},"current_page": ${page},"region_province_id": ${regionProvinceId}, "region_city_id": ${regionCityId}}""")
-        when(condition) {
-            "repair" -> requestJson.put("job_list_id", JSONArray("[503, 504, 505]"))
-            "cook" -> requestJson.put("job_list_id", JSONArray("[307]"))
-            "team" -> requestJson.put("role", 1)
-        }
-        MainHttp.resumeList(requestJson, object : HttpCallback() {
+        val query = ResumeQuery(pageSize, regionProvinceId, regionCityId, condition)
+        currentQuery = query
+        requestPage(query, page, onFinished) { rows ->
+            // The error and empty states cover the list while the adapter keeps its previous rows.
+            if (rows == null) { //失败页面
+                multiStateContainer.show<ErrorState>()
+            } else if (rows.length() == 0) { //空页面
+                multiStateContainer.show<EmptyState>()
+            } else {
+                mRecyclerJSONAdapter.resetData(rows)
+                multiStateContainer.show<SuccessState>()
+                mRecyclerJSONAdapter.notifyDataSetChanged()
+                page +=1
+            }
+        }
+    }
+
+    /**
+     * Appends the next page of currentQuery. The page state is left alone, so a failure only ends
+     * the footer animation. Without a loaded first page there is nothing to append to, and page 1
+     * is loaded instead.
+     */
+    private fun loadNextPage(onFinished: () -> Unit) {
+        val query = currentQuery
+        if (query == null || page == 1) {
+            loadFirstPage(onFinished)
+            return
+        }
+        requestPage(query, page, onFinished) { rows ->
+            if (rows != null && rows.length() > 0) {
+                page +=1
+                // Rows are added after the existing ones; e.g. after pages 1 and 2 have loaded,
+                // page is 3.
+                mRecyclerJSONAdapter.appendData(rows)
+            }
+        }
+    }
+
+    /**
+     * Requests one page of query. onRows gets null for a failure and an empty array when the
+     * answer carries no list; it is skipped when a newer first-page load has replaced query.
+     * onFinished runs for every answer, so an outdated load still ends its animation.
+     */
+    private fun requestPage(
+        query: ResumeQuery,
+        requestedPage: Int,
+        onFinished: () -> Unit,
+        onRows: (JSONArray?) -> Unit
+    ) {
+        MainHttp.resumeList(query.toRequest(requestedPage), object : HttpCallback() {
             override fun onResponse(result: Int, message: String, data: String) {
-                if (result < 0) { //失败页面
-                    multiStateContainer.show<ErrorState>()
-                } else {
-                    val result = JSONObject(data)
-                    val jsonArray: JSONArray = result.optJSONArray("data")
-                    if (jsonArray.length() == 0) { //空页面
-                        multiStateContainer.show<EmptyState>()
+                if (query === currentQuery) {
+                    // A negative result code counts as failure.
+                    val rows: JSONArray? = if (result < 0) {
+                        null
                     } else {
-                        mRecyclerJSONAdapter.resetData(jsonArray)
-                        multiStateContainer.show<SuccessState>()
-                        page +=1
+                        JSONObject(data).optJSONArray("data") ?: JSONArray()
                     }
-                }
+                    onRows(rows)
+                }
+                onFinished() //结束刷新动画，切记一定要写在更新数据之后。
             }
         })
-
+    }
+
+    /**
+     * Makes newCondition the active filter and loads its first page. With no arguments bundle the
+     * filter is not stored, although condition still applies to the load.
+     */
+    private fun selectCondition(newCondition: String) {
+        condition = newCondition
+        arguments?.putString(CONDITION, newCondition)
+        loadFirstPage()
     }
 
     /**
@@ -403,17 +438,11 @@
             }
             R.id.llCook -> {
                 // 做饭
-                condition = "cook"
-                // With no arguments bundle the filter is not stored, although condition still
-                // applies to the reload below.
-                arguments?.putString(CONDITION, condition)
-                this.getListData()
+                selectCondition("cook")
             }
             R.id.llTeam -> {
                 // 维修
-                condition = "repair"
-                arguments?.putString(CONDITION, condition)
-                this.getListData()
+                selectCondition("repair")
             }
             R.id.llQuestion -> {
                 // 我的问答
